Paid-audio rows are hard to follow with a screen reader. The crossed-out price during a limited free period is only a visual cue, so "￥9" is read out like a price still to be paid. Author, time and play count are bare values with nothing saying what they are. An anonymous author is still offered as something to activate, yet does nothing.

Each row should be announced as one clear Chinese sentence covering title, author, time, price situation and play count. A named author should be announced as a link to the profile. An anonymous one should stop taking taps, leaving them to the row. Visible texts stay as they are.

The row is built for the eye. bind fills a handful of TextViews and puts a click listener on the whole row, but nothing in the lines I am working on gives the row or the author label a spoken text. A screen reader therefore has to make do with whatever the child labels contain, and several of those labels only make sense when seen.

The price is the worst case. When there is free time left, paymoneyView is visible, holds "￥" plus the price and gets the strike-through paint flag, while freeView says "限时免费听". The strike-through lives only in the Paint, so it never reaches an accessibility service. For a price of 9 with freeRemainTime of 30, a listener gets "￥9" and "限时免费听" as two equal facts, with no hint that the first no longer applies.

The other labels have a milder form of the same weakness. The play count is set as info.playCount + "", so 120 plays is simply "120". The time and the nickname are bare values too. On screen, position and probably some icons explain them; in speech, a lone number between a price and a date is guesswork.

The author label has a second problem. With a user present it gets a listener that opens the profile, so it is a target of its own and deserves to say what it does. Without a user the code calls setOnClickListener(null). In Android that call makes a view clickable even when the listener is null, so the anonymous label still claims to be actionable. A screen reader can offer it for activation, and an ordinary tap on it is swallowed instead of reaching the row.

I want one sentence on itemView, set through setContentDescription at the end of bind. The row is already the thing that opens the detail screen, so it is the natural place for the summary, and a description there takes the place of the text a reader would otherwise gather from the children. The title goes first because it identifies the entry, followed by author, time, price and play count.

One alternative is to put a description on every child label. That fixes the wording of each piece but leaves the order to the layout and leaves the row itself without a coherent announcement. Another is to read getText() back from the views once everything is bound. That is shorter, but it carries over exactly what is wrong: the price text looks the same whether or not it is struck through, and the meaning of the branch that set it is gone by then. So I collect the spoken pieces in the branches where the meaning is known.

Reading the views back would also be wrong for the time. When publishTime is 0 and publishTimeStr is empty, submitTimeView keeps the text it already had, which on a recycled row can belong to another entry. I leave that visible behaviour alone, since it is a separate question, but I don't want the sentence to assert a time that may be false. The spoken time starts as null and is filled only when this bind really sets one, so in that case the sentence leaves the time out.

For a nonzero publishTime I keep both existing conversions: multiplied by 1000 inside MainActivity, unchanged elsewhere. The formatted value goes into a local first and is then given to the view, so the screen and the sentence use the same string and the formatter still runs once per bind. Holding it as a CharSequence is enough for both uses.

The price becomes one phrase per branch. Free time left gives "原价" with the amount and "元，限时免费听"; a price without free time gives "价格" with the amount and "元"; anything else gives "免费听". I write 元 in place of the currency sign because a speech engine may skip or misread a symbol. The conditions that choose the branch are not touched, nor are the visible labels, their colours or the paint flags. Only the wording handed to accessibility is new.

Take an entry titled "晨间故事" with nickname "电台", publishTimeStr "昨天", publishTime 0, price 9, freeRemainTime 30 and playCount 120. At present the labels offer "昨天", "￥9", "限时免费听", "120" and so on as loose fragments. With the new code the row carries "晨间故事，作者电台，发布于昨天，原价9元，限时免费听，播放120次", assuming price is a whole-number field; if it is a decimal type, the amount reads with the same decimals as the visible label.

Now take an entry with no user, price 0, an empty publishTimeStr, publishTime 0 and playCount 5, bound to a row that previously showed someone else's entry. The sentence is the title followed by "作者匿名，免费听，播放5次", and the old time is not spoken. The author label loses its earlier profile description and stops being clickable, so a tap there goes on to the row and opens the details. That is a small change for sighted users as well, and I think it is the right one, because the label has nothing of its own to do.

Recycling in the other direction needs a check too. After an anonymous entry, setClickable(false) is in force, but the branch for a present user calls setOnClickListener with a real listener, which makes the view clickable again, so nothing extra is needed there. The row description is written on every bind of a non-null entry, so it cannot lag behind. Missing pieces are skipped by the joining helper, which keeps stray commas out, and an empty nickname falls back to "查看作者主页" so the link is still named.

Two things stay outside this work. The title's read state is passed to UiUtils.setStatusText and is probably shown only by colour; speaking it would be a sensible follow-up, but I would first confirm how hasRead is represented. The disc view is handed to its own binding call and likely has its own tap handling and changing state, so whether it needs a label should be checked in that class, where the playing state is known.

A test should bind one holder repeatedly and compare itemView.getContentDescription() for the three price situations, using exact strings, since the wording is the point of the change. It should also bind a named entry and then an anonymous one, checking that authorView is no longer clickable and has no description, then bind a named one again and check that both return. A last case should cover the empty time after a filled one, pinning that the sentence omits it while the visible label is left as it was.

@@ -4,7 +4,8 @@
  * constructor calls it when autoFind is true. bind first prepares the entry through
  * AudioInfoHelper and completes a relative cover URL. It then sets the author, time, price and
  * free labels, the title with its read state and the play count. A tap on the row opens the detail
- * screen.
+ * screen. For screen readers bind also describes the whole row in one sentence, because the
+ * struck-through price and the bare numbers only make sense when seen.
  */
 package com.drarelor.android.kit.holder.audio;
 
@@ -61,8 +62,18 @@
     }
 
 
+    /**
+     * Fills the row from the entry and sets the sentence a screen reader announces for it. A null
+     * entry leaves the row as it is.
+     */
     public void bind(final Activity activity, final AudioDetailInfo info) {
         if (info != null) {
+            // Spoken counterparts of the labels, collected where each label is set and joined at
+            // the end. The time stays null when this entry has none.
+            CharSequence spokenAuthor;
+            CharSequence spokenTime = null;
+            CharSequence spokenPrice;
+
             // Runs before the cover URL check and every later read, so any field it sets is seen
             // by the rest of bind.
             AudioInfoHelper.prepare(info);
@@ -76,6 +87,9 @@
             // listener is cleared in that branch, so a recycled row drops the previous listener.
             if (info.user != null) {
                 authorView.setText(info.user.nickname);
+                // The name is a tap target of its own, so it is announced with what it opens.
+                authorView.setContentDescription(describeProfileLink(info.user.nickname));
+                spokenAuthor = labelled("作者", info.user.nickname);
                 authorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,20 +99,29 @@
             } else {
                 authorView.setText("匿名");
                 authorView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null. Without this reset
+                // the label would swallow taps and be announced as something to activate.
+                authorView.setClickable(false);
+                authorView.setContentDescription(null);
+                spokenAuthor = "作者匿名";
             }
 
             if (info.publishTime != 0) {
                 // Inside MainActivity publishTime is multiplied by 1000 before formatting, so 90
                 // becomes 90000; other activities format it unchanged.
                 if (activity instanceof MainActivity) {
-                    submitTimeView.setText(DateTimeUtil.formatMinuteTimestamp(info.publishTime * 1000));
+                    spokenTime = DateTimeUtil.formatMinuteTimestamp(info.publishTime * 1000);
                 } else {
-                    submitTimeView.setText(DateTimeUtil.formatMinuteTimestamp(info.publishTime));
-                }
+                    spokenTime = DateTimeUtil.formatMinuteTimestamp(info.publishTime);
+                }
+                submitTimeView.setText(spokenTime);
             } else {
-                // When publishTimeStr is empty the view keeps whatever text it already had.
-                if (!TextUtils.isEmpty(info.publishTimeStr))
-                    submitTimeView.setText(info.publishTimeStr);
+                // When publishTimeStr is empty the view keeps whatever text it already had. That
+                // text may belong to another entry, so it is not announced.
+                if (!TextUtils.isEmpty(info.publishTimeStr)) {
+                    spokenTime = info.publishTimeStr;
+                    submitTimeView.setText(spokenTime);
+                }
             }
             // There are three cases. A price with free time left shows the struck-through price
             // and a limited-time free label. A price with no free time hides paymoneyView and
@@ -114,6 +137,8 @@
                     // every paint flag at once.
                     paymoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
                     freeView.setText("限时免费听");
+                    // The strike-through is never spoken, so the price is called the original one.
+                    spokenPrice = "原价" + info.price + "元，限时免费听";
                     freeView.setTextColor(UiUtils.getColor(R.color.oriange));
                 } else {
                     // The strike flag must be reset on every branch, because the Paint is shared
@@ -123,6 +148,7 @@
                     paymoneyView.setVisibility(View.GONE);
                     freeView.setTextColor(UiUtils.getColor(R.color.oriange));
                     freeView.setText("￥" + info.price);
+                    spokenPrice = "价格" + info.price + "元";
                     // paymoneyView gets the price text even though it is hidden, so its text
                     // matches the current entry.
                     paymoneyView.setText("￥" + info.price);
@@ -131,12 +157,21 @@
                 paymoneyView.getPaint().setFlags(0); //中划线
                 paymoneyView.setVisibility(View.GONE);
                 freeView.setText("免费听");
+                spokenPrice = "免费听";
                 freeView.setTextColor(UiUtils.getColor(R.color.gray));
             }
             // The title is styled through UiUtils according to whether the entry has already been
             // read.
             UiUtils.setStatusText(titleView, info.title, info.hasRead);
             playedCountView.setText(info.playCount + "");
+            // Replaces the text a screen reader would gather from the child views. The title comes
+            // first because it identifies the entry.
+            itemView.setContentDescription(joinSpoken(
+                    info.title,
+                    spokenAuthor,
+                    labelled("发布于", spokenTime),
+                    spokenPrice,
+                    "播放" + info.playCount + "次"));
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Navigator.openAudioDetails(activity, info.id);
@@ -145,5 +180,36 @@
         }
     }
 
+    /**
+     * Puts a spoken label in front of a value. An empty value gives null, which joinSpoken skips.
+     */
+    private static String labelled(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : label + value;
+    }
+
+    /**
+     * Spoken text of an author name that opens the profile when tapped.
+     */
+    private static String describeProfileLink(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname))
+            return "查看作者主页";
+        return "查看作者" + nickname + "的主页";
+    }
+
+    /**
+     * Joins the parts into one sentence. Empty parts are left out together with their comma, so
+     * "a", null and "b" become "a，b".
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (spoken.length() > 0)
+                spoken.append("，");
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 
 }
